The zero-argument callbacks for the coupon detail screen are selected by bare numbers, so neither a call site nor the switch says which callback is meant. The same "missing text extra becomes empty" read is written out twice, most branches open with a local that nothing uses, and the step that loads the subscribed tab mixes choosing what to request with converting items into product ids. Give each index a readable name that callers can use, and make the branches short enough to follow. Existing numbers, results, defaults, requests and their order must stay exactly as they are.

The class is one callback type that does five different jobs, and the only thing telling them apart is an int called caseIndex. The switch labels are plain 0, 1, 2 and 3 with a default behind them, so the meaning of each number lives in the header comment. I know that CouponDetailRenderer builds the retry of the subscribed error banner with the literal 2, and at that point nothing explains what 2 does. Anyone reading it has to come here and match the number against prose.

The numbers are the root of it, but the branches do not help either. The branches for 0, 1, 2, 3 and the default each begin by copying CouponDetailActivity.launcher into a local, named launcher through launcher5, and never look at it again. A reader has to check each one to learn that it does nothing. The scenario id branch and the default branch also spell out the same read, getStringExtra followed by a null test that yields an empty string, differing only in the key.

The subscribed tab branch has a different problem. Its decision is simple: if subscriptions are not yet a Success, request them, otherwise request stock statuses if those are not yet a Success. The second arm buries that decision under a raw Iterable, a presized ArrayList and a loop that turns product ids into strings. The conversion is a self-contained piece of work, and it takes up more room than the choice it belongs to.

I want to name the indexes with int constants on the class: SCENARIO_ID is 0, FROM_CART is 1, LOAD_SUBSCRIBED_TAB is 2, VIEW_MODEL_FACTORY is 3 and COUPON_ID is 4. Being compile-time constants, they can serve directly as case labels. They are public, since the call sites are where a bare number is hardest to read, and those can adopt the names whenever someone touches them.

An enum would be the stricter design, and so would splitting this into five small callback classes. Both change the constructor, though, and the renderer passes an int today. The activity probably passes ints for the other four jobs as well. Keeping the int parameter means every existing construction compiles and selects the same branch, and the gain in readability does not require touching another file. The price is that a wrong number is still accepted, which is no worse than now.

The default branch needs care. At present it answers for 4 and for anything else outside 0 to 3, so an index of 7 returns the coupon id. It would be tempting to have COUPON_ID stand alone and throw for unknown values, but that alters a result, and I have no grounds for assuming nobody depends on it. I put the COUPON_ID label directly above default so both share one body, and the comment there says so.

For the text extras I add a private stringExtraOrEmpty that takes the key. With an intent whose "scenario_id_key" is "spring", index 0 returns "spring" today and still does through the helper. With no such extra, getStringExtra gives null and both forms return the empty string. The coupon id read behaves the same with "coupon_id_key". The from-cart flag is a boolean with its own default, so it keeps its direct call, and only its label and the idle local above it change.

The id conversion moves to a private static productIds, which takes the Resource held by subscriptions. It keeps the dataOrDefault call with the empty list as fallback, the same presizing and the same String.valueOf on each product id. Items with product ids 101 and 205 give a list of "101" and "205" both before and after, in that order. If 101 appears twice, it appears twice in the request too. Collapsing repeats might look like a free improvement, but whoever handles the answer may rely on position or count, so I leave that alone.

An empty subscription list is the other input worth a thought. Today a Success holding no items leads to loadStockStatuses with an empty list, and that continues. Skipping the call could leave stockStatuses without ever reaching Success, and something on the screen probably waits for that. The helper therefore only builds the list, and the branch still decides whether to send it.

Dropping the launcher locals is safe as far as I can reason. Each is a read of a static field whose value goes nowhere. The only effect such a read could have is to trigger initialisation of CouponDetailActivity, and that has already happened by the time an instance of it exists to be passed in. The view model factory branch keeps its null check on the field as it stands, only under a named label.

The header comment describes the class by index number, so it has to be rewritten in terms of the names, otherwise the two vocabularies drift apart. I also want a short comment on the constants saying their values must not change, because callers may pass the bare number. Without it, somebody could reorder them for neatness and silently turn the banner's retry into a different callback. No new imports are needed, as the helpers use only types the branches already use.

A test should pin the numbers as well as the names: constructing with the literal 2 and with LOAD_SUBSCRIBED_TAB must lead to the same requests. It should cover indexes 0 and 4 with the extra present and absent, and index 7 returning the coupon id. For the subscribed tab, it should check that a non-Success subscriptions value leads to loadSubscriptions and no stock request, and that a Success with products 101 and 205 passes exactly those two strings in order. An empty Success should still pass an empty list.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callbacks for CouponDetailActivity, chosen by caseIndex. Index 0 reads the
- * scenario id, index 1 the from-cart flag, and the default case the coupon id, each from the
- * launch intent with an empty or false default. Index 3 returns the activity's viewModelFactory.
- * Index 2 loads the subscribed tab's data step by step and is the retry of the subscribed error
- * banner in CouponDetailRenderer. Each call requests only what has not yet reached Success.
+ * Zero-argument callbacks for CouponDetailActivity, chosen by caseIndex; the constants below name
+ * the indexes. SCENARIO_ID, FROM_CART and COUPON_ID read the launch intent, with an empty or
+ * false default. VIEW_MODEL_FACTORY returns the activity's viewModelFactory.
+ * LOAD_SUBSCRIBED_TAB loads the subscribed tab's data step by step and is the retry of the
+ * subscribed error banner in CouponDetailRenderer. Each call requests only what has not yet
+ * reached Success.
  */
 package app.coupon.ui;
 
@@ -34,6 +35,13 @@
 
 public final class CouponDetailSupplier implements Function0 {
 
+    // Values of caseIndex. Callers may pass the bare number, so these values must not change.
+    public static final int SCENARIO_ID = 0;
+    public static final int FROM_CART = 1;
+    public static final int LOAD_SUBSCRIBED_TAB = 2;
+    public static final int VIEW_MODEL_FACTORY = 3;
+    public static final int COUPON_ID = 4;
+
     public final int caseIndex;
     public final CouponDetailActivity activity;
 
@@ -46,17 +54,12 @@
     public final Object invoke() {
         CouponDetailActivity couponDetailActivity = this.activity;
         switch (this.caseIndex) {
-            case 0:
-                CouponDetailActivity.Launcher launcher = CouponDetailActivity.launcher;
-                String stringExtra = couponDetailActivity.getIntent().getStringExtra("scenario_id_key");
-                // Empty string when the extra is missing, so callers never get null.
-                return stringExtra == null ? "" : stringExtra;
-            case 1:
-                CouponDetailActivity.Launcher launcher2 = CouponDetailActivity.launcher;
+            case SCENARIO_ID:
+                return stringExtraOrEmpty("scenario_id_key");
+            case FROM_CART:
                 // false when the "is_from_cart_key" extra is absent.
                 return Boolean.valueOf(couponDetailActivity.getIntent().getBooleanExtra("is_from_cart_key", false));
-            case 2:
-                CouponDetailActivity.Launcher launcher3 = CouponDetailActivity.launcher;
+            case LOAD_SUBSCRIBED_TAB:
                 CouponDetailViewModel couponDetailViewModel = couponDetailActivity.getCouponDetailViewModel();
                 String couponId = couponDetailActivity.getCouponId();
                 String couponNumber = couponDetailActivity.getCouponNumber();
@@ -69,15 +72,8 @@
                     // stock.
                     couponDetailViewModel.loadSubscriptions(couponId, couponNumber, scenarioId);
                 } else if (!(couponDetailViewModel.stockStatuses.getValue() instanceof Resource.Success)) {
-                    // The branch guarantees a Success, so dataOrDefault yields the subscription
-                    // list. Product ids become strings, for example ids 101 and 205 give ["101",
-                    // "205"].
-                    Iterable iterable = (Iterable) ResourceKt.dataOrDefault((Resource) subscriptions.getValue(), EmptyList.INSTANCE);
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (SubscribedItem subscribedItem : (Iterable<SubscribedItem>) iterable) {
-                        arrayList.add(String.valueOf(subscribedItem.product.id));
-                    }
-                    couponDetailViewModel.loadStockStatuses(arrayList);
+                    // The branch guarantees a Success, so these are the ids of the loaded list.
+                    couponDetailViewModel.loadStockStatuses(productIds((Resource) subscriptions.getValue()));
                 }
                 // Checked on every call whatever the subscription state, so shop ids load
                 // alongside either step.
@@ -88,8 +84,7 @@
                     RxLiveDataKt.observeSingle(myShopIds, couponDetailViewModel.myShopUseCase.repository.getMyShopIds(true), couponDetailViewModel.disposables, null, new LambdaHandler(24, couponDetailViewModel), null, 20);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                CouponDetailActivity.Launcher launcher4 = CouponDetailActivity.launcher;
+            case VIEW_MODEL_FACTORY:
                 ViewModelFactory viewModelFactory = couponDetailActivity.viewModelFactory;
                 if (viewModelFactory != null) {
                     return viewModelFactory;
@@ -98,12 +93,27 @@
                 // the name "viewModelFactory".
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                 throw null;
+            case COUPON_ID:
             default:
-                CouponDetailActivity.Launcher launcher5 = CouponDetailActivity.launcher;
-                String stringExtra2 = couponDetailActivity.getIntent().getStringExtra("coupon_id_key");
-                // Reached by index 4 and every other index outside 0 to 3. A missing coupon id
-                // becomes an empty string.
-                return stringExtra2 == null ? "" : stringExtra2;
+                // Every index without a name of its own also yields the coupon id.
+                return stringExtraOrEmpty("coupon_id_key");
         }
     }
+
+    private String stringExtraOrEmpty(String key) {
+        String stringExtra = this.activity.getIntent().getStringExtra(key);
+        // Empty string when the extra is missing, so callers never get null.
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    // Product ids as strings in list order, for example ids 101 and 205 give ["101", "205"].
+    // Anything without data gives an empty list.
+    private static ArrayList<String> productIds(Resource subscriptions) {
+        Iterable iterable = (Iterable) ResourceKt.dataOrDefault(subscriptions, EmptyList.INSTANCE);
+        ArrayList<String> productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (SubscribedItem subscribedItem : (Iterable<SubscribedItem>) iterable) {
+            productIds.add(String.valueOf(subscribedItem.product.id));
+        }
+        return productIds;
+    }
 }
